Data calls from the game are lost whenever the account token is not valid at the moment they are made. A push or pull made during or before a token refresh is answered with 3003 and dropped. A push or pull that the server rejects with 401 starts a refresh, but the request itself is lost. The game has to notice and resend. In addition, a 401 on the refresh request itself starts yet another refresh, with no end.

Calls caught by an expired or refreshing token should wait for the refresh and then run on their own. If the refresh fails, each waiting call should get the familiar 3003. A failed refresh should not start another refresh.

Today the token gate in `execute` covers dataPushUser, dataPushGame, dataPull, dataPushProfile, refreshtoken and signAgain. When the cached status is not 1, it reports code 3003 "Token已失效" and calls `refreshToken()` unless the status is already 3, then returns. The command the game sent is gone at that point. `refreshToken()` sets status 3 before the request goes out. Per its own comment, status returns to 1 when a response carries a token, and `endFailedRefresh` restores the earlier status otherwise. The refresh therefore has a clear end, but nothing waits on that end.

The same loss happens after the request has been sent. In `ApiResponseCallback.onError`, a 401 calls `AccountSdk.this.refreshToken()` and then reports the raw body under the api name. The push or pull that hit the 401 is never tried again. That path also has two defects. The refresh is started even when status is already 3, so a burst of 401s launches parallel refreshes. A 401 on the refreshtoken callback itself, which has already gone through `endFailedRefresh` and restored its status, calls `refreshToken()` again. That sets 3 and sends another refresh, which may get another 401, and so on.

The natural hook already exists. `ApiResponseCallback` calls `endFailedRefresh(apiName)` after every outcome: after `onResponse` in `onSuccess`, before the status handling in `onError`, and at the top of `onFailure`. For the refreshtoken callback, status 3 at that moment means the refresh failed, and status 1 means it succeeded. I rename the method to `endRefresh`, because it now handles success as well. It reads the status once. If the status is 3, it restores `statusBeforeRefresh` as before. Then it replays the held commands if the status it read was 1, and fails them otherwise. Reading the status first matters. A refresh that started from 1 and failed goes 1 → 3 → 1, and judging by the restored value would wrongly replay. A response that leaves some other status also ends in failure, so nothing stays held once a refresh has ended.

What to hold is the main design choice. I could store a closure per call that calls `pushData` again with the original parts. I prefer holding the JSON string the game sent and replaying it through `execute`. That runs the whole gate again: the login check, the status check, the signed-out check with its 3002, and the nickname and avatar checks for signAgain. A command that became invalid while waiting, for example because a sign-out set the flag, is then rejected exactly as if the game had sent it at that moment. To keep a replay from being held again and cycling, I split `execute`. The public `execute(Activity, String)` keeps its signature and calls a private overload with a `replay` flag. A replay is never held. At the gate it behaves like today's code and gets 3003.

The 401 path needs the command too, but the callback only knows its api name. I give `ApiResponseCallback` a package-private `retryJson` field that defaults to null. `BindCallback`, `DataPullCallback`, `RefreshTokenCallback` and `SignAgainCallback` are built with `accountSdk.super(name)`, so a new field with a default needs nothing from them. `pullData` and `pushData` take a `retryJson` argument and set it on the callback they build. `execute` passes the original json for a first call and null for a replay. The four push wrappers and `handleSignAgain` pass it through. I keep the concrete local types `DataPullCallback` and `SignAgainCallback`, so the `apiClient` calls receive the same types as today. BindCallback and RefreshTokenCallback never get a `retryJson`, so bind and refresh are never replayed.

In `onError`, a 401 on any callback other than refreshtoken holds `retryJson` if one is set. It then starts a refresh only when status is not already 3. If the command was held, it returns without reporting, because the replay or the 3003 from the failed refresh answers the game later. If nothing was held, because the callback had no command, the queue was full or the request was itself a replay, the body is reported as before. A 401 on refreshtoken no longer starts a refresh. `endRefresh` has already restored the status and failed the held commands, and the body is still reported and logged. The 403 branch is unchanged. For a refreshtoken 403, the held commands get 3003 from `endRefresh` first and then 3004 comes as before.

At the gate, refreshtoken itself is not held. Replaying it after a successful refresh would only start another refresh. So it keeps today's behaviour: an immediate 3003 and a refresh if none is running. The other five apis are held when the status is not 1, and the refresh is still started unless the status is 3. I also cap the queue at 20. A call beyond the cap gets the old immediate 3003, so a stuck status cannot make memory grow without bound.

Threading needs care. Replays start from `endRefresh`, which runs in the HTTP response callback. That is probably a different thread from the one the game uses to call `execute`. The held list is guarded by a lock on itself. Replays take a copy of the list and clear it under the lock, then run outside it, so a call being held meanwhile does not wait for them. Each replay uses `this.activity`, the last activity `execute` received. Other shared state, such as `statusBeforeRefresh` and the cached token status, was already touched from both sides.

Take a dataPushGame sent while the status is 2. Today it reports dataPushGame with 3003 "Token已失效", saves 2 as `statusBeforeRefresh`, sets 3 and sends the refresh. The push is lost. After the change, nothing is reported at first. The json is held and the same refresh is sent. If the refresh response carries a token, `endRefresh` sees 1 and replays the json, which passes the gate and pushes the game progress. The game then gets that push's own result. If the refresh fails on the network instead, `endRefresh` sees 3, restores 2 and reports dataPushGame with 3003 "Token已失效". The game sees the same code as today, only later.

Now take a dataPull sent at status 1 that gets a 401. Today a refresh is sent and dataPull is reported with the response body as message. After the change, the dataPull json is held and the refresh is sent, since status is 1, not 3. Nothing is reported until the refresh ends. Then the pull is replayed or answered with 3003. If the replayed pull gets a 401 again, its callback has no `retryJson`, so the body is reported and the loop stops there.

Some comments become false and must change: the refreshToken doc that says gated calls get 3003 until the refresh ends, the gate comment in `execute`, the `endFailedRefresh` doc, and the two `ApiResponseCallback` docs that name it. The callers of `execute` still compile, because the public signature is unchanged.

A test should cover several cases. A gated push at status 2 produces no immediate report and one refresh. A second gated push while status is 3 starts no further refresh. Refresh success replays both in order, and refresh failure reports 3003 for both under their own api names. The 21st held call gets 3003 at once. refreshtoken at status 2 still gets 3003 at once. A 401 on refreshtoken starts no new refresh. A replayed call that meets status 3 again reports 3003 and is not held.

@@ -24,7 +24,9 @@
 import accountdata.AccountInfoPayload;
 import accountdata.ProfileData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -74,6 +76,13 @@
      * so repeated refreshes keep the status from before the first one.
      */
     private int statusBeforeRefresh;
+    /**
+     * Commands held until the running token refresh ends, kept as the JSON the game sent. They
+     * are replayed through execute when the refresh leaves status 1 and reported with 3003
+     * otherwise. A replayed command is never held a second time.
+     */
+    private final List<String> heldCommands = new ArrayList<>();
+    private static final int MAX_HELD_COMMANDS = 20;
 
     private static class SdkHolder {
         private static final AccountSdk instance = new AccountSdk();
@@ -162,7 +171,7 @@
      * The command is not used; the body holds only nonce and t. Signing runs after the body is
      * complete, so any field added later would not be covered by the signature.
      */
-    private void pullData(JSONObject command) {
+    private void pullData(JSONObject command, String retryJson) {
         HashMap body = new HashMap();
         body.put("nonce", UUID.randomUUID().toString());
         // Unix time in seconds, e.g. 12,345 ms becomes 12.
@@ -173,7 +182,10 @@
         headers.put("X-Device-ID", this.deviceId);
         headers.put("signature", signature);
         headers.put("Authorization", "Bearer " + AccountCache.getInstance().getToken());
-        this.apiClient.requestDataPull(headers, body, new DataPullCallback(this, AccountApi.dataPull.name()));
+        DataPullCallback callback = new DataPullCallback(this, AccountApi.dataPull.name());
+        // Held again after a 401 unless this pull is itself a replay.
+        callback.retryJson = retryJson;
+        this.apiClient.requestDataPull(headers, body, callback);
     }
 
     /**
@@ -181,7 +193,7 @@
      * of the body rather than sent as null. Unlike pullData, it also sets a JSON Content-Type
      * header.
      */
-    private void pushData(String apiName, JSONObject gameProgress, JSONObject profile) {
+    private void pushData(String apiName, JSONObject gameProgress, JSONObject profile, String retryJson) {
         HashMap body = new HashMap();
         body.put("nonce", UUID.randomUUID().toString());
         body.put("t", System.currentTimeMillis() / 1000);
@@ -199,23 +211,26 @@
         headers.put("Authorization", "Bearer " + AccountCache.getInstance().getToken());
         // apiName names both the request and the callback. The callback uses it to decide whether to
         // clear the signed-out flag.
-        this.apiClient.requestDataPush(apiName, headers, body, new SignAgainCallback(this, apiName, apiName));
-    }
-
-    private void pushGameProgress(JSONObject gameProgress) {
-        pushData(AccountApi.dataPushGame.name(), gameProgress, null);
-    }
-
-    private void pushProfile(JSONObject profile) {
-        pushData(AccountApi.dataPushProfile.name(), null, profile);
-    }
-
-    private void signAgain(JSONObject profile) {
-        pushData(AccountApi.signAgain.name(), null, profile);
-    }
-
-    private void pushUserData(JSONObject gameProgress, JSONObject profile) {
-        pushData(AccountApi.dataPushUser.name(), gameProgress, profile);
+        SignAgainCallback callback = new SignAgainCallback(this, apiName, apiName);
+        // Held again after a 401 unless this push is itself a replay.
+        callback.retryJson = retryJson;
+        this.apiClient.requestDataPush(apiName, headers, body, callback);
+    }
+
+    private void pushGameProgress(JSONObject gameProgress, String retryJson) {
+        pushData(AccountApi.dataPushGame.name(), gameProgress, null, retryJson);
+    }
+
+    private void pushProfile(JSONObject profile, String retryJson) {
+        pushData(AccountApi.dataPushProfile.name(), null, profile, retryJson);
+    }
+
+    private void signAgain(JSONObject profile, String retryJson) {
+        pushData(AccountApi.signAgain.name(), null, profile, retryJson);
+    }
+
+    private void pushUserData(JSONObject gameProgress, JSONObject profile, String retryJson) {
+        pushData(AccountApi.dataPushUser.name(), gameProgress, profile, retryJson);
     }
 
     /**
@@ -228,7 +243,9 @@
     /**
      * Status 3 is set before the request so that execute does not start a second refresh. It
      * returns to 1 when a response carries a non-empty token; a failed refresh restores the status
-     * it had before. Until then, gated calls are rejected with 3003.
+     * it had before. Until then, gated data calls are held and then replayed or reported with
+     * 3003 when it ends; refreshtoken itself, replays and calls beyond the held limit are
+     * rejected with 3003 at once.
      */
     private void refreshToken() {
         // Unlike data calls, no Authorization header is sent; the provider uid and device id in
@@ -256,18 +273,69 @@
 
     /**
      * ApiResponseCallback calls this after every outcome of every request. It acts only for the
-     * refreshtoken callback and only while status is still 3. A successful refresh has already set
-     * 1, so nothing is restored. For example, a refresh started from status 1 that hits a network
-     * failure goes 1 → 3 → 1.
-     */
-    private void endFailedRefresh(String apiName) {
-        if (StringUtils.equals(apiName, AccountApi.refreshtoken.name()) && AccountCache.getInstance().getTokenStatus() == 3) {
+     * refreshtoken callback. A refresh still at status 3 has failed: the status from before it is
+     * restored and the held commands are reported with 3003. A successful refresh has already set
+     * 1, so nothing is restored and the held commands are replayed. Any other status also fails
+     * them. For example, a refresh started from status 1 that hits a network failure goes
+     * 1 → 3 → 1, and its held commands get 3003.
+     */
+    private void endRefresh(String apiName) {
+        if (!StringUtils.equals(apiName, AccountApi.refreshtoken.name())) {
+            return;
+        }
+        int status = AccountCache.getInstance().getTokenStatus();
+        if (status == 3) {
             AccountCache.getInstance().setTokenStatus(this.statusBeforeRefresh).save();
         }
-    }
-
-    private void handleSignAgain(JSONObject profile) {
-        signAgain(profile);
+        if (status == 1) {
+            replayHeldCommands();
+        } else {
+            failHeldCommands();
+        }
+    }
+
+    /**
+     * Keeps a command until the running refresh ends. Returns false when the limit is reached, so
+     * the caller reports the call at once as before.
+     */
+    private boolean holdCommand(String json) {
+        synchronized (this.heldCommands) {
+            if (this.heldCommands.size() >= MAX_HELD_COMMANDS) {
+                return false;
+            }
+            this.heldCommands.add(json);
+            return true;
+        }
+    }
+
+    private List<String> takeHeldCommands() {
+        synchronized (this.heldCommands) {
+            List<String> commands = new ArrayList<>(this.heldCommands);
+            this.heldCommands.clear();
+            return commands;
+        }
+    }
+
+    /**
+     * Runs each held command through the full execute checks again, in the order they were held.
+     * A replay that meets an invalid token is reported, not held.
+     */
+    private void replayHeldCommands() {
+        for (String json : takeHeldCommands()) {
+            execute(this.activity, json, true);
+        }
+    }
+
+    private void failHeldCommands() {
+        for (String json : takeHeldCommands()) {
+            JSONObject command = JsonHelper.parseJson(json);
+            String api = command == null ? "" : command.optString("api", "");
+            new ResultReporter().setApi(api).setCode(3003).setMessage("Token已失效").report();
+        }
+    }
+
+    private void handleSignAgain(JSONObject profile, String retryJson) {
+        signAgain(profile, retryJson);
     }
 
     /**
@@ -350,7 +418,16 @@
      * them.
      */
     public void execute(Activity activity, String json) {
+        execute(activity, json, false);
+    }
+
+    /**
+     * replay is true only for a command held during a token refresh. Such a command is not held
+     * again, and its requests carry no command to hold after a 401.
+     */
+    private void execute(Activity activity, String json, boolean replay) {
         String api = "";
+        String retryJson = replay ? null : json;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("execute : ");
@@ -383,17 +460,23 @@
                 }
                 // These calls need a valid token and a signed-in account
                 if (StringUtils.isEqual(api, AccountApi.dataPushUser.name()) || StringUtils.isEqual(api, AccountApi.dataPushGame.name()) || StringUtils.isEqual(api, AccountApi.dataPull.name()) || StringUtils.isEqual(api, AccountApi.dataPushProfile.name()) || StringUtils.isEqual(api, AccountApi.refreshtoken.name()) || StringUtils.isEqual(api, AccountApi.signAgain.name())) {
-                    // Checked in order: login (3001), token status (3003, which also starts a
-                    // refresh unless one is running), then signed-out (3002, skipped for
-                    // signAgain, which is how the flag is cleared). refreshtoken is gated too, so
-                    // the game can refresh only a token with status 1. For example, during a
-                    // refresh the status is 3, so a call gets 3003 and no second refresh starts.
+                    // Checked in order: login (3001), token status, then signed-out (3002,
+                    // skipped for signAgain, which is how the flag is cleared). A call made while
+                    // the status is not 1 is held and replayed once a refresh succeeds, or gets
+                    // 3003 if it fails; a refresh starts unless one is running. refreshtoken
+                    // itself, a replay and a call beyond the held limit get 3003 at once.
+                    // refreshtoken is gated too, so the game can refresh only a token with status
+                    // 1. For example, during a refresh the status is 3, so a dataPull is held and
+                    // no second refresh starts.
                     if (!AccountCache.getInstance().isLoggedIn()) {
                         new ResultReporter().setApi(api).setCode(3001).setMessage("Token缺失").report();
                         return;
                     }
                     if (AccountCache.getInstance().getTokenStatus() != 1) {
-                        new ResultReporter().setApi(api).setCode(3003).setMessage("Token已失效").report();
+                        boolean held = !replay && !StringUtils.isEqual(api, AccountApi.refreshtoken.name()) && holdCommand(json);
+                        if (!held) {
+                            new ResultReporter().setApi(api).setCode(3003).setMessage("Token已失效").report();
+                        }
                         if (AccountCache.getInstance().getTokenStatus() != 3) {
                             refreshToken();
                         }
@@ -418,7 +501,7 @@
                         if (StringUtils.isEmpty(this.avatar)) {
                             new ResultReporter().setApi(api).setMessage("apiParam的avatar缺失").report();
                         } else if (StringUtils.isEqual(AccountApi.signAgain.name(), api)) {
-                            handleSignAgain(apiParam);
+                            handleSignAgain(apiParam, retryJson);
                         } else if (StringUtils.isEqual(AccountApi.bind.name(), api)) {
                             loginWithPlatform(parseJson, AccountApi.bind.name());
                         }
@@ -440,14 +523,14 @@
                             new ResultReporter().setApi(api).setMessage("apiParam的game_progress参数错误").report();
                             return;
                         }
-                        pushGameProgress(gameProgress);
+                        pushGameProgress(gameProgress, retryJson);
                     } else if (!StringUtils.isEqual(AccountApi.dataPushUser.name(), api)) {
                         JSONObject profile = apiParam.optJSONObject("profile");
                         if (profile == null) {
                             new ResultReporter().setApi(api).setMessage("apiParam的profile参数错误").report();
                             return;
                         }
-                        pushProfile(profile);
+                        pushProfile(profile, retryJson);
                     } else {
                         if (gameProgress == null) {
                             new ResultReporter().setApi(api).setMessage("apiParam的game_progress参数错误").report();
@@ -458,10 +541,10 @@
                             new ResultReporter().setApi(api).setMessage("apiParam的profile参数错误").report();
                             return;
                         }
-                        pushUserData(gameProgress, profile);
+                        pushUserData(gameProgress, profile, retryJson);
                     }
                 } else if (StringUtils.isEqual(AccountApi.dataPull.name(), api)) {
-                    pullData(parseJson);
+                    pullData(parseJson, retryJson);
                 } else if (StringUtils.isEqual(AccountApi.refreshtoken.name(), api)) {
                     refreshToken();
                 } else if (StringUtils.isEqual(AccountApi.bindForAccountInfo.name(), api)) {
@@ -540,10 +623,15 @@
     /**
      * An inner class, so it can reach the SDK's refresh state; subclasses are built with
      * accountSdk.super(name). It handles three HttpRequester outcomes: a response body, an HTTP
-     * error and a network failure. Each outcome calls endFailedRefresh.
+     * error and a network failure. Each outcome calls endRefresh.
      */
     public abstract class ApiResponseCallback implements HttpRequester.ResponseCallback {
         public String apiName;
+        /**
+         * The game command behind this request, or null when the request must not be replayed.
+         * A 401 holds it until the refresh that the 401 starts has ended.
+         */
+        String retryJson;
 
         public ApiResponseCallback(String apiName) {
             this.apiName = apiName;
@@ -551,9 +639,9 @@
 
         /**
          * Only an envelope with code 200 reaches onResponse, which gets data re-parsed from its
-         * string form and may receive null, which each subclass checks. endFailedRefresh runs
-         * after onResponse, so a refresh that returned a token has already set status 1 and is
-         * left alone.
+         * string form and may receive null, which each subclass checks. endRefresh runs after
+         * onResponse, so a refresh that returned a token has already set status 1, is left alone
+         * and has its held commands replayed.
          */
         @Override
         public void onSuccess(String response) {
@@ -570,7 +658,7 @@
                 new ResultReporter().setApi(this.apiName).setMessage(e.toString()).report();
                 AccountLogger.logEvent("response_parser", this.apiName, "", e.toString());
             }
-            AccountSdk.this.endFailedRefresh(this.apiName);
+            AccountSdk.this.endRefresh(this.apiName);
         }
 
         protected abstract void onResponse(JSONObject data);
@@ -585,10 +673,18 @@
                     code = parseJson.optInt("code", 0);
                     message = parseJson.optString("message", "");
                 }
-                AccountSdk.this.endFailedRefresh(this.apiName);
+                AccountSdk.this.endRefresh(this.apiName);
                 AccountLogger.logEvent("response_error", this.apiName, code == 0 ? statusCode + "" : code + "", StringUtils.isEmpty(message) ? body : message);
-                if (statusCode == 401) {
-                    AccountSdk.this.refreshToken();
+                // A 401 on the refresh itself is not answered with another refresh
+                if (statusCode == 401 && !StringUtils.equals(this.apiName, AccountApi.refreshtoken.name())) {
+                    boolean held = this.retryJson != null && AccountSdk.this.holdCommand(this.retryJson);
+                    if (AccountCache.getInstance().getTokenStatus() != 3) {
+                        AccountSdk.this.refreshToken();
+                    }
+                    // The replay, or the 3003 of a failed refresh, answers the game later
+                    if (held) {
+                        return;
+                    }
                 }
                 // Signed in on another device
                 if (statusCode == 403) {
@@ -611,7 +707,7 @@
         @Override
         public void onFailure(int code, String message) {
             try {
-                AccountSdk.this.endFailedRefresh(this.apiName);
+                AccountSdk.this.endRefresh(this.apiName);
                 AccountLogger.logEvent("net_fail", this.apiName, code + "", message);
                 new ResultReporter().setApi(this.apiName).setMessage(message).report();
             } catch (Exception e) {
